The payment tests check what reaches Alipay for only one case: a single cleaning job at 35.0 on an English-style phone. Nothing checks the fee that leaves the app when the quantity is raised, when a coupon is chosen, or when the phone writes decimal commas. The coupon test only reads the pay page's labels, so a coupon that is shown but never charged would pass. I want the Alipay order string and its signature checked in each of these cases. I also want a delivery payment made after a coupon was dropped to go through.

The file's header says the tests read back what the app last handed to the payment SDKs to check what left the app. For Alipay that happens in exactly one test. It places a quantity-1 order at the cleaning shop, taps pay, and waits for the "支付失败" toast. It then cuts the order string out of PayTask.getLastOrder and checks out_trade_no and total_fee="35.00". Last, it verifies the SHA1withRSA signature against the stub's public key. Every other Alipay path in the file stops at what the pay page displays.

That leaves three gaps. The clearest is in chosenCouponLowersWhatIsPaid. It asserts "-￥5.0", "￥5.0" and "￥30.0" in textViewRestPay and textViewRealPayMoney, and never taps pay. A pay page could show 30.0 while still asking Alipay for 35.00, and this test would not notice. What matters to the customer is the fee in the order string, and no test reads it.

The second gap is quantity. The comment inside orderAndOpenPay says the order is placed at whatever quantity and goods the detail page shows. The only quantity above 1 that reaches a submit is the quantity-2 tap in orderingNeedsAnAddressAndOpensThePayPage, and that tap is sent before its price arrives and so orders nothing. No placed order at quantity 2 is ever followed through to the fee. Under the present lines, two cleaning jobs show "¥70.0" on the detail page and are then never paid in any test.

The third gap is the locale. The file already guards against phones that write decimal commas in two places. It reopens the shop detail under Locale.GERMANY and expects "¥35.0", and it reopens the order page under GERMANY and expects "¥98.0". The Alipay fee is the one amount where a comma would do real harm, because it is a two-decimal string inside a signed order. If it were formatted with the default locale it would read total_fee="35,00" under GERMANY, and no test would fail. A display label is cosmetic, but this string is what the customer is charged, so it deserves the same guard.

Covering all three means repeating the signature check several times, so I pull it out of the Alipay test first. alipayOrderInfo returns everything before &sign=" in the last order. assertSignedByStub decodes the sign value, using the same offset of 7 and the same "&sign_type" end, and verifies it over that order string. The existing test keeps its own tap, failure wait and assertions. It keeps its out_trade_no and 35.00 checks and the comments on them, and only the signature mechanics move into the helper. Nothing it checks today is dropped.

I also add failedAlipayOrder, which taps pay, waits for "支付失败", asserts the page stays, and returns the order string. One trap decides how the new tests must be written. toast() returns the latest toast, so a second failed call in the same test would satisfy the wait at once, before the second order string exists. Each new test therefore makes exactly one Alipay call, and the helper's comment says so. The other option was to preset "9000" and wait for the page to finish, but a failed call is enough to capture what was sent. It also keeps the success path in the one test that owns it.

Coupon picking moves into chooseOnlyCoupon: tap the coupon row, follow the coupon list, check its title "可用红包" and its single row, pick it, and deliver the result to the pay page. chosenCouponLowersWhatIsPaid calls it and keeps all its label assertions. The new coupon test can then reach the same state in one line instead of copying eight.

The first new test, alipayChargesTheChosenQuantity, taps add on shop 31 and settles, and checks "¥70.0" before ordering. The settle matters here: the existing test shows that a submit before the price arrives orders nothing. It then uses orderAndOpenPay on that detail page. It checks that the stub's order carries a payment of 70.0. The stub stores "payment" on add-on orders, and probably on plain ones too, which this assertion pins. It also checks that the pay page shows "￥70.0" and that Alipay gets total_fee="70.00" with a valid signature. Today quantity 2 is displayed as 70.0 and never charged in a test; afterwards the charge is pinned at 70.00.

The second, alipayChargesWhatIsLeftAfterTheCoupon, picks the 5.0 coupon and expects total_fee="30.00", not "35.00". It also expects out_trade_no to still be the order's own tid, because a coupon lowers the fee and must not turn the payment into a different trade. The signature check matters most here. An order string rewritten after signing would carry 30.00 under a signature over 35.00, and verification would fail.

The third, alipayWritesTheFeeWithADotUnderADecimalCommaLocale, sets Locale.GERMANY before logging in, unlike the two existing locale cases, which set it late in their tests. It expects the pay page to show "￥35.0" and Alipay to get total_fee="35.00" and not "35,00". It does not restore the locale. The other tests that set GERMANY leave it set, so the base class probably resets it between tests. That still has to be checked, but the new test behaves no differently from its neighbours.

I also extend chosenCouponLowersWhatIsPaid at its end. After the on-delivery box drops the coupon and the real payment is back at "￥35.0", it taps pay and expects "提交成功", RESULT_OK and flowStatus 2 on the order. Those are the same results the file already expects from a delivery payment without a coupon. A coupon chosen and then dropped must not leave the pay request in a state the server refuses.

Two comments need mending. orderAndOpenPay's summary says it orders the first goods of the cleaning shop. It is already handed the massage shop, and the new quantity test hands it a detail page at quantity 2, so it now says it orders what the detail page shows. The header gains a sentence saying the Alipay order is checked at a raised quantity, after a coupon and under decimal commas.

WeChat stays out of this. The PayReq the file reads carries a prepay id, a package value and an app id, and none of these holds an amount. Asserting on a fee there would rest on nothing the file shows. The new cases pin four things for Alipay: the fee follows quantity, the fee follows the coupon, the fee uses a dot whatever the locale, and each such order still verifies against the stub's key.

@@ -5,7 +5,9 @@
  * grid, and orderAndOpenPay submits an order from that shop and opens the pay page, so most tests
  * start from a placed, unpaid order. The payment and share SDK classes expose what the app last
  * handed them (PayTask.getLastOrder, WXAPIFactory.SENT, OnekeyShare.getLastShown), and the tests
- * read that back to check what left the app.
+ * read that back to check what left the app. The Alipay order string is checked that way at a
+ * raised quantity, after a chosen coupon and under a locale that writes decimal commas, and each
+ * such order must still verify against the stub's public key.
  */
 package com.dravotor.property.customer;
 
@@ -61,7 +63,7 @@
         return followStarted(main);
     }
 
-    /** Orders the first goods of the cleaning shop and opens the pay page it leads to. */
+    /** Orders what a shop detail page shows and opens the pay page it leads to. */
     private SimpleBackActivity orderAndOpenPay(SimpleBackActivity detail) {
         // The order is placed at whatever quantity and goods the detail page shows, and the stub's
         // answer must have arrived before the started pay page can be followed.
@@ -69,6 +71,52 @@
         settle();
         assertEquals("下单成功", toast());
         return followStarted(detail);
+    }
+
+    /** The order string of the last Alipay call: everything before the signature it carries. */
+    private String alipayOrderInfo() {
+        String payInfo = PayTask.getLastOrder();
+        // Everything before &sign=" is the order string the signature covers.
+        return payInfo.substring(0, payInfo.indexOf("&sign=\""));
+    }
+
+    /** Checks that the last Alipay order was signed with the private key the stub pairs with its public one. */
+    private void assertSignedByStub() throws Exception {
+        String payInfo = PayTask.getLastOrder();
+        // The offset 7 skips the seven characters of &sign=", and the value ends where "&sign_type
+        // begins; it is URL-decoded and then Base64-decoded.
+        String sign = URLDecoder.decode(payInfo.substring(payInfo.indexOf("&sign=\"") + 7, payInfo.indexOf("\"&sign_type")), "UTF-8");
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(stub.alipayPublicKey()))));
+        verifier.update(alipayOrderInfo().getBytes("UTF-8"));
+        // Verification with the stub's public key shows the order was signed with the private key
+        // the stub pairs with it.
+        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+    }
+
+    /**
+     * Taps pay with Alipay left checked, lets the call fail for want of a preset result status and
+     * returns the order string it carried. Call it once per test: the wait reads the latest toast,
+     * so a second failure would pass the wait before its own call had ended.
+     */
+    private String failedAlipayOrder(SimpleBackActivity pay) {
+        pay.findViewById(R.id.buttonPay).performClick();
+        waitUntil(() -> "支付失败".equals(toast()));
+        assertFalse(pay.isFinishing());
+        return alipayOrderInfo();
+    }
+
+    /** Picks the only usable coupon for the order on the pay page, as taps on the coupon row and list do. */
+    private void chooseOnlyCoupon(SimpleBackActivity pay) {
+        pay.findViewById(R.id.hongbaoLinearLayout).performClick();
+        SimpleBackActivity coupons = followStarted(pay);
+        assertEquals("可用红包", text(coupons, R.id.title_text));
+        ListView list = (ListView) coupons.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // Picking the only coupon returns it to the pay page as an activity result.
+        shadowOf(list).performItemClick(0);
+        deliverResult(pay, coupons);
     }
 
     @Test
@@ -316,22 +364,11 @@
         waitUntil(() -> "支付失败".equals(toast()));
         assertFalse(pay.isFinishing());
 
-        String payInfo = PayTask.getLastOrder();
-        // Everything before &sign=" is the order string the signature covers.
-        String orderInfo = payInfo.substring(0, payInfo.indexOf("&sign=\""));
+        String orderInfo = alipayOrderInfo();
         assertTrue(orderInfo.contains("out_trade_no=\"" + stub.orders(OWNER).get(0).get("tid") + "\""));
         // The fee is written with two decimals, so 35.0 becomes "35.00".
         assertTrue(orderInfo.contains("total_fee=\"35.00\""));
-        // The offset 7 skips the seven characters of &sign=", and the value ends where "&sign_type
-        // begins; it is URL-decoded and then Base64-decoded.
-        String sign = URLDecoder.decode(payInfo.substring(payInfo.indexOf("&sign=\"") + 7, payInfo.indexOf("\"&sign_type")), "UTF-8");
-        Signature verifier = Signature.getInstance("SHA1withRSA");
-        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(stub.alipayPublicKey()))));
-        verifier.update(orderInfo.getBytes("UTF-8"));
-        // Verification with the stub's public key shows the order was signed with the private key
-        // the stub pairs with it.
-        assertTrue(verifier.verify(Base64.getDecoder().decode(sign)));
+        assertSignedByStub();
 
         // With status "9000" the next payment succeeds: the page finishes with RESULT_OK and a
         // success toast.
@@ -340,6 +377,36 @@
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void alipayChargesTheChosenQuantity() throws Exception {
+        loginAs(OWNER);
+        SimpleBackActivity detail = shopDetail(31);
+        detail.findViewById(R.id.imageViewAdd).performClick();
+        // The price for quantity 2 must have come before the submit, or no order is placed.
+        settle();
+        assertEquals("¥70.0", text(detail, R.id.textViewTotalMoney));
+        SimpleBackActivity pay = orderAndOpenPay(detail);
+        // Two cleaning jobs at 35.0 are ordered, shown and charged as 70.0.
+        assertEquals(70.0, ((Number) stub.orders(OWNER).get(0).get("payment")).doubleValue(), 0.001);
+        assertEquals("￥70.0", text(pay, R.id.textViewTotalMoney));
+        String orderInfo = failedAlipayOrder(pay);
+        assertTrue(orderInfo.contains("total_fee=\"70.00\""));
+        assertSignedByStub();
+    }
+
+    @Test
+    public void alipayWritesTheFeeWithADotUnderADecimalCommaLocale() throws Exception {
+        // a phone that writes decimal commas still hands Alipay a fee with a dot
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        loginAs(OWNER);
+        SimpleBackActivity pay = orderAndOpenPay(shopDetail(31));
+        assertEquals("￥35.0", text(pay, R.id.textViewTotalMoney));
+        String orderInfo = failedAlipayOrder(pay);
+        assertTrue(orderInfo.contains("total_fee=\"35.00\""));
+        assertFalse(orderInfo.contains("35,00"));
+        assertSignedByStub();
     }
 
     @Test
@@ -367,14 +434,7 @@
     public void chosenCouponLowersWhatIsPaid() {
         loginAs(OWNER);
         SimpleBackActivity pay = orderAndOpenPay(shopDetail(31));
-        pay.findViewById(R.id.hongbaoLinearLayout).performClick();
-        SimpleBackActivity coupons = followStarted(pay);
-        assertEquals("可用红包", text(coupons, R.id.title_text));
-        ListView list = (ListView) coupons.findViewById(R.id.listview);
-        assertEquals(1, list.getAdapter().getCount());
-        // Picking the only coupon returns it to the pay page as an activity result.
-        shadowOf(list).performItemClick(0);
-        deliverResult(pay, coupons);
+        chooseOnlyCoupon(pay);
         // The 5.0 coupon lowers 35.0 to 30.0, shown both as the rest to pay and as the real
         // payment.
         assertEquals("-￥5.0", text(pay, R.id.textViewHongBaoDesc));
@@ -386,6 +446,28 @@
         pay.findViewById(R.id.cbOffLineCheckBox).performClick();
         // Back at the full 35.0.
         assertEquals("￥35.0", text(pay, R.id.textViewRealPayMoney));
+        // The dropped coupon does not hold the delivery payment back: it goes through and closes
+        // the pay page just as one that never had a coupon does.
+        pay.findViewById(R.id.buttonPay).performClick();
+        settle();
+        assertEquals("提交成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(2, ((Number) stub.orders(OWNER).get(0).get("flowStatus")).intValue());
+    }
+
+    @Test
+    public void alipayChargesWhatIsLeftAfterTheCoupon() throws Exception {
+        loginAs(OWNER);
+        SimpleBackActivity pay = orderAndOpenPay(shopDetail(31));
+        chooseOnlyCoupon(pay);
+        assertEquals("￥30.0", text(pay, R.id.textViewRealPayMoney));
+        // What Alipay is asked for is the 30.0 left after the coupon, for the same trade as before.
+        String orderInfo = failedAlipayOrder(pay);
+        assertTrue(orderInfo.contains("out_trade_no=\"" + stub.orders(OWNER).get(0).get("tid") + "\""));
+        assertTrue(orderInfo.contains("total_fee=\"30.00\""));
+        assertFalse(orderInfo.contains("total_fee=\"35.00\""));
+        // The lowered fee is part of what was signed, not written in after the signature.
+        assertSignedByStub();
     }
 
     @Test
